The consent status and purpose choices we keep in Prefs go stale. The status is saved only before the consent update is requested, and the purposes are saved only when CheckConsent is constructed. Answers given in the form, later changes through the user link, and both reset calls therefore leave old values behind, and anything relying on Prefs sees a decision the user no longer holds. Prefs should match the current consent state after a successful update, after either form closes (before ads are prepared) and after a reset. A REQUIRED status should still not be written.

CheckConsent copies two things into Prefs: the consent status, through setConsentStatus, and the first ten purpose digits as a number, through setPurposeConsent. Both copies are taken too early. The constructor writes the purposes at the end of its init block, and initConsentCheck writes the status just before it calls requestConsentInfoUpdate. The events that actually change consent all happen after those two moments, and none of them writes to Prefs.

The update request is the first such event. It is asynchronous, and its success callback only checks isConsentFormAvailable and calls loadForm. If the cached status is UNKNOWN and the update resolves it to NOT_REQUIRED, Prefs still holds UNKNOWN when the callback ends. With the new code, the callback records the refreshed state before it looks at the form, so Prefs holds NOT_REQUIRED even when there is no form to load.

The second event is the user closing a form. Suppose no purpose string exists when the object is constructed: getString falls back to "0" and Prefs receives 0. The user then accepts everything and the string becomes "1111111111". Today the stored number stays 0 until another CheckConsent is constructed. Under the new lines, the dismissal callback rereads the string, and Prefs receives 1111111111, which still fits an Int.

The same gap matters in the other direction for the form opened through loadFormoptionsfromUserlink. If "1111111111" was stored at construction and the user cuts the choices down to "1000000000", Prefs goes on reporting 1111111111. After the change it holds 1000000000 as soon as the form closes. An outdated yes is worse than an outdated no, so both dismissal callbacks need the write, not only the one in loadForm.

Order matters inside those callbacks. Each of them can go on to call prepareAdmobBanner on a MainActivity host, and the ad code probably consults Prefs when it builds a request, although that still has to be checked. I therefore record the state as the first step of each callback, ahead of the AdsAreServing check in loadForm and ahead of the host check in the user-link form. Writing it at the end would leave a window in which ads are prepared against the old record.

The two reset methods are the remaining gap. Both resetConsent and ResetConsent call consentInformation.reset() and stop there, so an OBTAINED status written earlier survives the reset in Prefs. I make resetConsent record the state right after the reset and let ResetConsent delegate to it, so the two names cannot drift apart. The status should then read UNKNOWN. For the purposes I store whatever the TCF string says at that point, because I would rather mirror the default preferences than assume that the reset clears those keys.

REQUIRED needs a deliberate decision. The present when statement has branches for NOT_REQUIRED, OBTAINED and UNKNOWN, and it ignores REQUIRED. Writing it would put a value into Prefs that this class has never stored, and other readers may not expect it. I keep that behaviour: while consent is still required, the previous stored status remains, and closing the form replaces it once the status becomes OBTAINED. The cost is that an old OBTAINED can linger while a new form is pending, which is already the case today.

For the shape of the code, I move the existing status branches into a private storeConsentStatus, with their log lines intact, and put the purpose conversion into a private storePurposeConsents. A third helper, storeConsentState, calls both for the places where everything may have changed. The alternative is to repeat the when statement and the take(10) expression in each callback, and that duplication would make it easy to miss a place again. Registering a listener on the default preferences would catch purpose changes, but it would say nothing about the status.

The constructor calls only storePurposeConsents. It does not write the status today, and I see no reason to start, since initConsentCheck does that when the caller asks for it. The helper rereads IABTCF_PurposeConsents instead of trusting consinfosaved, which is essential in the callbacks and harmless in the constructor. The call sits at the end of init, after prefs and preferences are assigned, so nothing uninitialised is touched. The conversion is unchanged: an empty string still gives 0, and a string of eleven digits is still cut to its first ten.

I keep the status write that happens before the request. If the update fails, the error callback is empty, and that early write is then the only record made during the call. Keeping it means a failed update leaves Prefs exactly as it does now. A form that closes with an error is also safe, because the helpers read the current state and never assume that the user made a choice; if nothing changed, the same values are written again.

Callers should need no change. MainActivity keeps using initConsentCheck, AdsAreServing and loadFormoptionsfromUserlink with the same signatures, and the decision about serving ads does not depend on these writes. What a caller can notice is limited to fresher values in Prefs. The comments on the class and on initConsentCheck describe the old timing, so they have to be corrected as well.

A test should pin the purposes first: construct the object with no string, put "1111111111" into the default preferences, call resetConsent or ResetConsent, and expect the number in Prefs to match whatever string remains. With a faked ConsentInformation, a test should also check that a successful update turning UNKNOWN into NOT_REQUIRED is stored, that REQUIRED leaves the earlier value alone, and that a failed update keeps the cached status. For the two dismissal callbacks, the useful assertion is that Prefs already holds the new purposes when prepareAdmobBanner is called.

@@ -2,9 +2,10 @@
  * Wraps the User Messaging Platform consent flow for one activity and decides, from the IAB TCF
  * strings kept in default shared preferences, whether ads may be shown. Construction reads those
  * strings and stores the first ten purpose digits through Prefs. initConsentCheck records the
- * current status, then requests a consent update and calls loadForm when a form is available.
- * loadForm shows the form only while the status is REQUIRED; after dismissal it checks
- * AdsAreServing, asks a MainActivity host to prepare banner and interstitial ads, and loads again.
+ * current status, then requests a consent update, records the refreshed state and calls loadForm
+ * when a form is available. loadForm shows the form only while the status is REQUIRED; after
+ * dismissal it records the new state, checks AdsAreServing, asks a MainActivity host to prepare
+ * banner and interstitial ads, and loads again.
  * canShowAds and canShowPersonalizedAds test purpose and vendor bits through hasAttribute,
  * hasConsentFor and hasConsentOrLegitimateInterestFor.
  */
@@ -79,19 +80,61 @@
 
         this.getAdInfo=GetAdInfo(mContext)
         //store personalisation mode
-        prefs.setPurposeConsent(consinfosaved!!.take(10).toIntOrNull() ?: 0)
-    }
-
-    /**
-     * Clears the stored consent state; ResetConsent makes the same call.
+        storePurposeConsents()
+    }
+
+    /**
+     * Clears the consent state and records the cleared state in Prefs; ResetConsent does the same.
      */
     fun resetConsent(){
         consentInformation.reset()
-    }
-
-    /**
-     * Stores the status cached before the update request, not the refreshed one; REQUIRED has no
-     * branch, so a REQUIRED status is not written to Prefs.
+        storeConsentState()
+    }
+
+    /**
+     * Brings the status and the purpose digits in Prefs in line with the current consent state.
+     * Called wherever that state may just have changed.
+     */
+    private fun storeConsentState() {
+        storeConsentStatus()
+        storePurposeConsents()
+    }
+
+    /**
+     * Writes the current status to Prefs. REQUIRED has no branch, so while consent is still
+     * required the previously stored status stays.
+     */
+    private fun storeConsentStatus() {
+        val consentStatus=consentInformation.consentStatus
+        Log.e(CONSENTSTUFF," Consent Status is "+consentStatus)
+        when (consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                Log.e(CONSENTSTUFF," Consent type is not required "+consentStatus)
+                prefs.setConsentStatus(consentStatus)
+            }
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                Log.e(CONSENTSTUFF," Consent type is obtained "+consentStatus)
+                prefs.setConsentStatus(consentStatus)
+            }
+            ConsentInformation.ConsentStatus.UNKNOWN -> {
+                Log.e(CONSENTSTUFF," Consent type is unknown "+consentStatus)
+                prefs.setConsentStatus(consentStatus)
+            }
+        }
+    }
+
+    /**
+     * Rereads the purpose-consent string and writes its first ten digits to Prefs as a number; a
+     * missing or empty string is stored as 0.
+     */
+    private fun storePurposeConsents() {
+        consinfosaved = preferences.getString("IABTCF_PurposeConsents","0")
+        prefs.setPurposeConsent(consinfosaved!!.take(10).toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Records the cached status, requests an update and records the refreshed state once the
+     * update succeeds.
      */
     fun initConsentCheck() {
         // Only the under-age tag is set, to false.
@@ -99,29 +142,16 @@
             .Builder()
            .setTagForUnderAgeOfConsent(false)
            .build()
-        val consentStatus=consentInformation.consentStatus
-        Log.e(CONSENTSTUFF," Consent Status is "+consentStatus)
-        when (consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                Log.e(CONSENTSTUFF," Consent type is not required "+consentStatus)
-                prefs.setConsentStatus(consentStatus)
-            }
-            ConsentInformation.ConsentStatus.OBTAINED -> {
-                Log.e(CONSENTSTUFF," Consent type is obtained "+consentStatus)
-                prefs.setConsentStatus(consentStatus)
-            }
-            ConsentInformation.ConsentStatus.UNKNOWN -> {
-                Log.e(CONSENTSTUFF," Consent type is unknown "+consentStatus)
-                prefs.setConsentStatus(consentStatus)
-            }
-        }
-
-        // The update runs asynchronously; on success loadForm runs only if a form is available,
-        // and the empty error callback drops failures.
+        // Written before the request as well, so a failed update still leaves the cached status.
+        storeConsentStatus()
+
+        // The update runs asynchronously; on success the refreshed state is recorded and loadForm
+        // runs only if a form is available, and the empty error callback drops failures.
         consentInformation.requestConsentInfoUpdate(
             mActivity, //your activity
             params,
             {
+                storeConsentState()
                 //load the consent form only if one is available
                 if(consentInformation.isConsentFormAvailable){
                     loadForm()
@@ -153,6 +183,9 @@
                             mActivity,
                             object : ConsentForm.OnConsentFormDismissedListener {
                                 override fun onConsentFormDismissed(loadAndShowError: FormError?) {
+                                    // Recorded first, so Prefs holds the new choices before any
+                                    // ads are prepared.
+                                    storeConsentState()
                                     // AdsAreServing rereads the TCF strings the closed form just
                                     // saved, so the ad decision reflects the new choices.
                                     if (AdsAreServing()) {
@@ -288,6 +321,9 @@
                         mActivity,
                         object : ConsentForm.OnConsentFormDismissedListener {
                             override fun onConsentFormDismissed(loadAndShowError: FormError?) {
+                                // Recorded first, so Prefs holds the changed choices before any
+                                // ads are prepared.
+                                storeConsentState()
                                 if (mActivity is MainActivity) {
                                     Log.e("MAlert", " Consent comes from MainActivity ")
                                     mActivity.prepareAdmobBanner()
@@ -314,7 +350,7 @@
 }
 
     fun ResetConsent(){
-        consentInformation.reset()
+        resetConsent()
     }
 
     /**
